The room list can only grow at the end. A new room is always appended, and an existing room keeps its position forever. So a user who wants to reorder rooms, or place a new room at a specific spot, cannot do it. The only workaround is to remove the room and add it again, which still lands it at the end and fires two separate notifications. The model should let a room be placed at a chosen position and let an existing room be moved there. Ids must stay unique, and observers must learn that the order changed.

Today the model treats position as something that just happens. `add(Room)` either replaces a room with the same id in its current slot or appends it to the end of the `LinkedList`. `update` only swaps objects in place. Both `remove` overloads delete a room and notify with the whole list. Nothing places a room at a given index, and nothing moves one. Order is therefore fixed by insertion history, and a user-facing room list usually needs more than that.

The obvious workaround fails. Take the ids [1, 2, 3]. Calling `remove(3)` and then `add` with room 3 gives [1, 2, 3] again, because the add appends. Observers also receive two calls: first the whole list, then the room. The gap is real, and it can only be closed inside this class, because `getRoomList` is the only other handle on the list. Reordering through that live list from outside would bypass both the lock and the notifications.

I want two operations. The first is a positional overload of add that takes an index and a room. The second is `move`, which takes a room id and a target index. Both follow the rule the class already promises: rooms are matched by id, and add never creates duplicates. For the positional add, if a room with the same id already exists, I remove it first and then insert the new object at the requested position. The caller ends up with exactly one room for that id, sitting where they asked. With [1, 2, 3], adding a fresh room with id 2 at index 0 first drops the old 2 to get [1, 3], then inserts to get [new 2, 1, 3]. Adding a room with id 5 at index 1 gives [1, 5, 2, 3].

Both operations need to find a room's index by id. That same search already appears twice, once in `update` and once in `remove(int)`, each written as `for (int i = 0; i < roomList.size(); i++)` with `roomList.get(i)`. On a `LinkedList`, every `get(i)` walks from an end, so those loops are quadratic in the list length. I am adding one `indexOf(int)` that walks the list with its iterator and returns the position of the first match, or -1. I am also routing `update` and `remove(int)` through it. That keeps a single definition of "the room with this id" across all the writers, which matters now that four methods depend on it, and it turns each lookup into one linear pass.

`indexOf` is synchronized. The callers already hold the lock, and Java monitors are reentrant, so nested calls cost nothing. A caller outside the class also gets a consistent answer rather than an iteration racing a writer. I am leaving the existing readers `size`, `get`, `getGroupById` and `getRoomList` unlocked, as the header comment describes. Changing their locking is a separate question from ordering.

Out-of-range indexes need a clear rule, and `get` already treats bad indexes leniently by returning null instead of throwing. I follow that spirit by clamping instead of throwing. For the positional add, the index is clamped to the range 0 through the current size, measured after any duplicate has been taken out, so a large index means "append" and a negative one means "front". For `move`, the target means the room's final position, so it is clamped to 0 through size minus one. With [1, 2, 3], `move(2, 10)` gives [1, 3, 2]. `move(3, 0)` gives [3, 1, 2]. `move(9, 0)` finds no room and returns false. When the clamped target equals the current position, `move` returns true without notifying, because nothing changed and observers should not redraw for no reason.

Notification is where I considered reusing the single-room argument that `add(Room)` sends. I decided against it. An observer that reacts to a `Room` argument probably appends or refreshes one entry. If it received a room that had just been inserted in the middle, or moved, its view would fall out of order. Every structural change in this class that is not a plain append already notifies with `roomList`: `setRoomList`, `clear` and `remove(int)` all do so. Both new operations therefore send the whole list, once per call. This also fixes the double notification of the remove-then-add workaround.

I considered letting `add(Room)` itself take an optional position. That would change the behaviour of the existing method, which other code may rely on: replace in place and notify with the room. A separate overload leaves every current call untouched. Likewise, `update` keeps its contract. It returns true and notifies with the room only when it replaces something, and returns false otherwise, including for null. `remove(int)` still removes only the first matching room and notifies with the list. `remove(Room)` still refuses ids of zero or below and delegates as before. `getRoomList` still returns the live list, which `Gateway` passes on, so nothing it receives changes.

Null rooms to the positional add are ignored, matching `add(Room)`. `move` takes an id rather than a `Room`, so it cannot receive a null room, and there is no id filter on it. I kept it consistent with `remove(int)`, which also accepts any id. The comment about the first matching room being removed stays, because `indexOf` returns the first match. The comment in `update` about replacing the stored object also still holds.

The header comment says rooms are matched by id and add never creates duplicates. That remains true for both adds, but it now needs to mention that rooms can be placed and moved and that those changes notify with the whole list, so I am amending it.

A test should check several things. First, `move` on [1, 2, 3] with the targets 0, 10 and -4 produces [3, 1, 2], [1, 3, 2] and the moved room at the front, and each produces exactly one notification carrying the list. Second, a same-position move returns true with no notification. Third, a move of an unknown id returns false and sends no notification. Fourth, the positional add places a new id at the clamped index, and it replaces and relocates a room whose id already exists, leaving the size unchanged. Finally, `update` and `remove(int)` behave exactly as before, including their return values and notification arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory room list and calls the inherited notifyObs after each change. Rooms are
  * matched by id: add replaces a room with the same id and appends otherwise, so add never creates
- * duplicates. Writers lock on this instance, but size, get, getGroupById and getRoomList read
+ * duplicates. Rooms can also be inserted at a position or moved to one; those calls keep ids unique
+ * as well and notify with the whole list. Writers lock on this instance, but size, get, getGroupById
+ * and getRoomList read
  * without locking, and getRoomList hands out the live list.
  */
 package com.lantevex.local.model;
@@ -21,6 +23,21 @@
         return roomList.size();
     }
 
+    /**
+     * Position of the first room with the given id, or -1 when no room has it. Walks the list once
+     * instead of indexing into it, which is costly on a linked list.
+     */
+    synchronized int indexOf(int roomId) {
+        int i = 0;
+        for (Room r : roomList) {
+            if (r.getId() == roomId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     synchronized void add(Room room) {
         if (room == null) {
             return;
@@ -33,19 +50,37 @@
         }
     }
 
+    /**
+     * Puts the room at the given position. A room with the same id is taken out first, so the id
+     * stays unique and ends up where asked. The index is clamped to the list bounds after that
+     * removal. Observers receive the whole list, since the positions of other rooms shift.
+     */
+    synchronized void add(int index, Room room) {
+        if (room == null) {
+            return;
+        }
+        int from = indexOf(room.getId());
+        if (from >= 0) {
+            roomList.remove(from);
+        }
+        int to = Math.max(0, Math.min(index, roomList.size()));
+        roomList.add(to, room);
+        notifyObs(roomList);
+    }
+
     synchronized boolean update(Room room) {
-        if (room != null) {
-            for (int i = 0; i < roomList.size(); i++) {
-                if (room.getId() == roomList.get(i).getId()) {
-                    // Replaces the stored object outright, so references held to the old room no
-                    // longer reflect the list.
-                    roomList.set(i, room);
-                    notifyObs(room);
-                    return true;
-                }
-            }
+        if (room == null) {
+            return false;
         }
-        return false;
+        int i = indexOf(room.getId());
+        if (i < 0) {
+            return false;
+        }
+        // Replaces the stored object outright, so references held to the old room no
+        // longer reflect the list.
+        roomList.set(i, room);
+        notifyObs(room);
+        return true;
     }
 
     Room getGroupById(int typeId) {
@@ -78,6 +113,26 @@
         notifyObs(roomList);
     }
 
+    /**
+     * Moves the room with the given id so that it ends up at toIndex, clamped to the list bounds.
+     * Gives false when no room has the id. A move to the room's current position changes nothing
+     * and notifies no one; any other move notifies once with the whole list.
+     */
+    synchronized boolean move(int roomId, int toIndex) {
+        int from = indexOf(roomId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, roomList.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        Room room = roomList.remove(from);
+        roomList.add(to, room);
+        notifyObs(roomList);
+        return true;
+    }
+
     boolean remove(Room g) {
         // Rooms with id 0 or below always give false through this overload, while remove(int) has
         // no such check.
@@ -86,15 +141,14 @@
 
     boolean remove(int groupId) {
         synchronized (this) {
-            for (int i = 0; i < roomList.size(); i++) {
-                if (roomList.get(i).getId() == groupId) {
-                    // Only the first room with the id is removed.
-                    roomList.remove(i);
-                    notifyObs(roomList);
-                    return true;
-                }
+            int i = indexOf(groupId);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            // Only the first room with the id is removed.
+            roomList.remove(i);
+            notifyObs(roomList);
+            return true;
         }
     }
 
